The city list always drives a pinned section header, with no way to turn it off. A screen showing a flat list, such as search results without letter headers, needs to suppress the pinned header. The current behaviour must stay the default.

getItemSectionType is what PinnedHeaderListView asks, through onScroll, whether to draw the floating header. It returns 0 only for an empty list, a negative position, or a position that is itself a header. For every other row it resolves the section with getSectionForPosition and getNextSectionPosition. Both rely on the rows following the header layout. A header CityModel has to exist for the row's first py letter, and sectionPositions has to be non-empty. If the activity hands the adapter a filtered list with no header rows, getSectionForPosition yields -1. getNextSectionPosition then probably indexes sectionPositions out of range, and configureSectionView would call cities.get(-1). Nothing lets a caller say "this list has no sections, don't pin anything".

I want a single on/off option on the adapter that defaults to on. When it is off, getItemSectionType returns 0 straight away, before any section lookup runs. Another approach would be to make getSectionForPosition and getNextSectionPosition tolerate missing headers. That would silently change what those public methods return, and it would still try to draw a header for a list that has none. A toggle states the intent directly and changes nothing for existing callers. CityChoseActivity constructs the adapter with the three-argument constructor, and that call keeps working because the flag starts as true.

The setter changes the flag only when the value actually differs, and then calls notifyDataSetChanged. That makes the list lay out again, and the pinned header is probably re-queried on that pass. A getter is added so the activity can read back the current state. Because getItemSectionType returns 0 when the flag is off, PinnedHeaderListView probably never calls configureSectionView in that state. The comment above the early return has to mention the new condition.

Take sectionPositions [0, 5, 9]. Today, and with the flag on, position 4 gives 2 and position 3 gives 1. With the flag off, both give 0, as does every other position. A test should cover that, plus one where the flag is toggled back on and position 4 returns 2 again.

@@ -38,6 +38,23 @@
 	 */
 	int currentSection = 0;
 	int nextSectionPosition = 0;
+
+	/**
+	 * Whether rows report a pinned header type; true by default. When false,
+	 * getItemSectionType returns 0 for every position.
+	 */
+	boolean pinnedHeaderEnabled = true;
+
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinnedHeaderEnabled != enabled) {
+			pinnedHeaderEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPinnedHeaderEnabled() {
+		return pinnedHeaderEnabled;
+	}
     public CityListAdapter(Context context, ArrayList<CityModel> cities,
                            ArrayList<Integer> sectionPositions) {
         this.context = context;
@@ -50,9 +67,9 @@
 	// 0: no pinned header, 2: last row before the next section, 1: any other row
 	@Override
 	public int getItemSectionType(int position) {
-		// Returns 0 (no pinned header) for an empty list, a negative position, or a position that
-		// is itself a header.
-		if (getCount() == 0 || position < 0
+		// Returns 0 (no pinned header) when pinned headers are turned off, for an empty list, a
+		// negative position, or a position that is itself a header.
+		if (!pinnedHeaderEnabled || getCount() == 0 || position < 0
 				|| sectionPositions.indexOf(position) != -1) {
 			return 0;
 		}
